If the location source delivers more than one fix for the same request while the device is online, the note screen opens a new "search location" dialog for every fix. The dialogs stack on top of each other, and each one carries a different position. One request should lead to at most one dialog. Fixes that arrive after that dialog is open should be ignored, so the user picks from a single dialog. The offline behaviour, where the latest fix is stored silently, should stay as it is.

`LocationResultListener.onLocation` has two paths. First it checks that the activity and modal behind the weak references are still there, that the activity is not finishing and that the location is not null. Then, when there is no network, it writes the latitude and longitude into the modal and returns. When there is a network, it inflates `dialog_location` and pulls out the `AutoCompleteTextView`. It builds an `s2.f_2` builder whose positive-style text is "use current location" and whose handler is an `EventStatsQuery` created with the listener, the field and the fix. It wraps that in an `s2.h_2`, attaches a `LocationTextWatcher` and calls `show()`.

Nothing in the method records that a dialog has already been opened. Every call that passes the guard and finds the network up builds a complete new dialog. A location source can easily call back more than once for one request, for example a quick coarse fix followed by a better one. When that happens the user gets one dialog per fix, stacked on each other. Each dialog's `EventStatsQuery` holds its own `Location`, so which position ends up in the note depends on which dialog the user answers. The listener is created fresh for each request (the click handler builds a new `LocationResultListener` each time), so per-instance state is the right scope for "one dialog per request".

The fix I want is a private boolean on the listener. It starts false, is set just before `dialog.show()`, and is checked in `onLocation` right after the existing guard. Once it is true, further fixes return early. I set it immediately before `show()` rather than after, so the flag is already in place if anything during showing leads to re-entry. Setting it earlier, before the layout is inflated, would be wrong: a failure while building the dialog would then block every later attempt without the user ever seeing a dialog.

I considered the other option the code points to: dismiss the old dialog and open a new one with the fresher fix. The listener only calls `show()` on `s2.h_2`, and I would have to rely on members of that type I have not confirmed. Replacing a dialog while the user may be typing into the search field would also throw away their input and the suggestion list. Updating the fix inside the open dialog is not possible either, because `EventStatsQuery` receives the `Location` in its constructor. Keeping the first dialog and ignoring later fixes is the least surprising option and needs nothing from outside this class.

The offline path deliberately stays as it is. There, repeated fixes just overwrite the modal's coordinates, so the newest fix wins and nothing stacks. That is harmless and arguably better. So the new check sits before the network test but only fires once a dialog has been opened. Before any dialog exists, offline fixes keep updating the coordinates as today. After a dialog has been opened, a later fix is dropped even if the network has gone away in the meantime. Otherwise such a fix would silently change the modal's coordinates behind a dialog that is still offering the earlier position.

While restructuring the start of the method I also resolve `activityRef` and `modalRef` once into locals, `activity` and `modal`, and use those for the checks and for everything after them. Today the guard calls `activityRef.get()` and `modalRef.get()`, and the body then calls them again eight more times. The new early return makes the method's decisions depend on state, and I want the guard and the work that follows to act on the same objects. Callers see no difference. The two public fields keep their names and types, so `EventStatsQuery` and `LocationTextWatcher` still read `activityRef.get()` and `modalRef.get()` exactly as before. The constructor signature is unchanged.

The header comment lists when a fix is dropped, so it gains the new case. The inline comment above the offline block is extended to say that later offline fixes replace the stored position. That was always true, but it is now a deliberate contrast with the dialog path. `onAddress` and `onFailure` stay empty. A failure after the dialog is open does not need to reset the flag, because the dialog already holds a usable fix.

Here is an example. With the network up, a fix at latitude 52.10 arrives, followed by one at 52.12. Today the first call shows a dialog whose handler holds 52.10, and the second call shows a second dialog on top of it holding 52.12. With the flag, the first call shows the 52.10 dialog and sets the flag, and the second call returns at the new check without touching the UI or the modal. Offline, the same two fixes leave the modal at 52.12 both before and after the change, because neither call reaches the dialog code.

A test should pin this down. Call `onLocation` twice on one listener with the network available and assert that exactly one dialog is shown. Call it twice offline and assert that the modal holds the second fix's coordinates. Mix the cases: first a fix online, then a fix after the network drops, and assert that the modal's coordinates are not set by the second call. Check that two separate `LocationResultListener` instances each still show their own dialog, which confirms the flag is per request.

The existing guard order is kept. A null location, a missing or finishing activity, or a missing modal still returns before the flag is examined. A fix that is dropped for any of those reasons therefore never marks the request as handled, and a later valid fix can still open the dialog.

@@ -3,7 +3,8 @@
  * and drops the fix when either is gone, the activity is finishing, or the location is null.
  * Without a network, the coordinates go straight into the modal. With one, a dialog opens with a
  * search field that suggests places, plus a "use current location" choice handled by an
- * `EventStatsQuery` that carries the fix. Address and failure callbacks do nothing.
+ * `EventStatsQuery` that carries the fix. Once that dialog has been opened, later fixes for the
+ * same request are ignored so that dialogs do not stack. Address and failure callbacks do nothing.
  */
 package com.brilarix.smartnotes.ui.note;
 
@@ -26,6 +27,9 @@
     public final WeakReference activityRef;
     public final WeakReference modalRef;
 
+    // Set just before the location dialog is shown; later fixes for this request are ignored.
+    private boolean dialogOpened;
+
     @Override
     public final void onAddress(Location location, String address) {
     }
@@ -42,28 +46,37 @@
 
     @Override
     public final void onLocation(Location location) {
-        if (activityRef.get() == null || ((AbstractNoteActivity) activityRef.get()).isFinishing() || modalRef.get() == null
-                || location == null) {
+        AbstractNoteActivity activity = (AbstractNoteActivity) activityRef.get();
+        AttachmentModal modal = (AttachmentModal) modalRef.get();
+        if (activity == null || activity.isFinishing() || modal == null || location == null) {
             return;
         }
 
-        // When offline, no dialog is shown and the position is stored silently.
-        if (!SnackbarUiHelper.isNetworkConnected((Context) activityRef.get())) {
-            ((AttachmentModal) modalRef.get()).setLatitude(location.getLatitude());
-            ((AttachmentModal) modalRef.get()).setLongitude(location.getLongitude());
+        // A location source may deliver more than one fix for the same request. The open dialog
+        // already carries a fix, so later ones must neither stack another dialog on top of it nor
+        // change the modal behind the user's back.
+        if (dialogOpened) {
+            return;
+        }
+
+        // When offline, no dialog is shown and the position is stored silently. Later offline
+        // fixes simply replace it with the most recent one.
+        if (!SnackbarUiHelper.isNetworkConnected(activity)) {
+            modal.setLatitude(location.getLatitude());
+            modal.setLongitude(location.getLongitude());
             return;
         }
 
         // Create custom layout
-        View dialogView = ((AbstractNoteActivity) activityRef.get()).getLayoutInflater().inflate(R.layout.dialog_location, null);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_location, null);
         AutoCompleteTextView autoComplete = (AutoCompleteTextView) dialogView.findViewById(R.id.auto_complete_location);
-        autoComplete.setHint(((AbstractNoteActivity) activityRef.get()).getString(R.string.search_location));
-        autoComplete.setAdapter(new SuggestionAdapter((Context) activityRef.get()));
+        autoComplete.setHint(activity.getString(R.string.search_location));
+        autoComplete.setAdapter(new SuggestionAdapter(activity));
 
         // Build dialog
-        Context context = (Context) activityRef.get();
+        Context context = activity;
         s2.f_2 builder = new s2.f_2(context);
-        builder.x = SnackbarUiHelper.resolveColorSurface((Context) activityRef.get());
+        builder.x = SnackbarUiHelper.resolveColorSurface(context);
 
         // A view can have only one parent, and the builder is about to take the field as its
         // content. It is first detached from the layout it was inflated into, since adding a view
@@ -84,6 +97,7 @@
         s2.h_2 dialog = new s2.h_2(builder);
 
         autoComplete.addTextChangedListener(new LocationTextWatcher(this, dialog));
+        dialogOpened = true;
         dialog.show();
     }
 }
